When one pushed item has content that cannot be read, such as broken JSON or a bad "other" payload, the whole batch is given up: the remaining items are never looked at and the queue is emptied. The same happens to items waiting from earlier packets when a later packet fails to decode, even though their receipt has already been reported. A valid teacher-change result or weak-network notice can vanish that way. One bad item or packet should cost only itself, and everything else already received should still be handled, newest first as today.

The weakness is in how failures are scoped. The public method handleAssignment has a single try block around everything: decoding the packet, queueing its items, reporting receipt, and scanning the queue. Any exception from any of those steps lands in the one catch at the bottom, which prints it, logs it, and falls through to mList.clear(). So the unit that gets lost on a failure is always the entire queue, no matter how small the thing that went wrong was.

Inside the scan there are plenty of ways for one item to throw. JSON.parseObject throws on text that is not JSON, Base64.decode throws on a malformed string, and getInteger on "datatype" throws if the value is a string that is no number. The code is already tolerant of the mild cases: a null object, an empty "other" or an empty byte array is logged and followed by continue. Malformed content is the same sort of problem, and yet it ends the scan instead of moving on.

Take a batch queued as A then B, where A is a 0x02 item of type "13" with datatype 0, and B is the same but its inner JSON has datatype "abc". The reversed queue is visited as B, A. Under the present lines getInteger throws a NumberFormatException on B, the outer catch logs it, and the queue is cleared. A is never reached, so reportChangeTeaSucc is not called and no 1300 message goes out. With the new lines B is logged and skipped, A is read, the success is reported, and message 1300 with arg1 = 0 is sent.

The second loss sits between packets. Items are added to mList, reportPushReceived is called with the packet's seqs, and if hasMore is 1 the method asks for more and returns with the queue in place. If the following packet then fails to decode, the same catch and clear run, and the items from the first packet are gone. Their receipt has been reported by then, so the server probably has no reason to send them again. That makes this loss worse than losing the bad packet itself, whose seqs are never reported.

I want to split the method along its natural seam. The first half takes in a packet and answers one question: is the queue ready to be acted on? That becomes queuePacket, returning a boolean. The second half scans and clears. The public handleAssignment keeps its name and both parameters, because the receiving runnable creates a new AssignmentTeacherHandler for the call and passes a buffer and a command. A new instance per call also means the static queue has to stay static, so I leave that alone.

queuePacket returns false in the two cases where the present code returns early: a null response and hasMore equal to 1. In both, the queue stays untouched, just as it does now. A failure is caught in queuePacket, logged with the same text as today, and answered with true. Nothing from a packet that fails to decode is in the queue, since addAll runs only after decode has returned, so what gets scanned is exactly what came before it. If the queue was empty, the scan does nothing and the clear is harmless.

I did consider leaving the earlier items queued after a decode failure and waiting for the next good packet. That would keep them in memory, but nothing guarantees when another packet arrives, and no further request is made at that point. A teacher-change result that turns up much later is little better than one that is lost. Handling them right away gives a definite end to the batch, and mList is never left holding leftovers that mix into an unrelated one.

The price is that a result from an earlier packet can be acted on, and a newer one may arrive afterwards if the server resends the bad packet. That would mean two 1300 messages from two separate batches. It can already happen whenever two results arrive in separate complete batches, so I accept it. I would still check that the screen behind the handler copes with a second result.

For the scan, the simplest idea is a try around the whole loop body, but that is subtly wrong. Handling a 0x02 item has two phases: reading the result, and acting on it by calling reportChangeTeaSucc or reportChangeTeaFail and then sendMessage. If acting throws and the loop carries on, it moves to an older result and could announce a failure where the newest word was success. Today such a failure ends the scan, and that part is right.

So I separate the phases. readTeacherResult does only the reading, contains every exception from it, and returns either an unsent message 1300 or null. The loop then does the reporting and the sending outside that guard. An exception there still reaches the outer catch and ends the scan. The order also stays as it is: first the report for datatype 0 or 1, nothing extra for 2, then sendMessage, then the labelled break, so there is still at most one 1300 message per batch.

The checks inside the reading step keep their meaning and their log texts. Where the loop uses continue, or break for a type other than "13", the helper returns null, and the loop moves on to the next item in either case. The three accepted datatype values turn into a range check from 0 to 2 on an Integer, which accepts the same set. A datatype of 7, or none at all, still yields no message and lets the scan continue. The separate empty check on the type is not needed, because TextUtils.equals already gives false for null or an empty string against "13".

Weak-network items need less care, because each one stands by itself and does not stop the scan. There I put a small try around the call to handleWeakNetMessage in the 0x05 case. If the newest item is a 0x05 with the content hello and an older 0x02 holds a valid result, today the parse error on hello swallows the result. Afterwards the notice is logged as skipped and the result is sent. The method's comment says that content which is not a JSON object sends nothing, which hides the fact that unparseable text throws, so I correct that too.

I leave decode strict. It could return the items read before a truncated one, but then their seqs would be reported while the hasMore flag of a damaged packet would decide what happens next. A packet that fails as a whole, with nothing reported, is easier to reason about, and the queue handling relies on it, so I state it in the comment on decode. The other comments that tie the clear to decoding failures also have to change, including the summary at the top of the file.

Tests should pin down the A and B batch above, and the same batch with the bad item older than the good one, where nothing changes. A hasMore packet with a valid result followed by a truncated packet should yield one 1300 message and an empty queue, with no receipt reported for the truncated one. A null buffer between two packets should leave the queue in place. The last case is the one most easily broken later: when reportChangeTeaSucc throws for the newest result, an older result must not be sent.

@@ -4,8 +4,9 @@
  * the server says more remain, it requests them and returns with the queue left in place. When a
  * packet with no more pending arrives, the whole queue is reversed and scanned: a 0x02 item whose
  * payload has type "13" and a base64-encoded "other" JSON sends message 1300 and ends the scan,
- * and 0x05 items may post weak-network message 1400. The queue is then cleared, also after an
- * exception.
+ * and 0x05 items may post weak-network message 1400. An item whose content cannot be read is
+ * logged and skipped, and when a packet cannot be decoded the items queued before it are still
+ * handled. The queue is then cleared, also after an exception.
  */
 package com.gardenor.baseclass.socket.assignment;
 
@@ -32,6 +33,8 @@
 
     /**
      * 服务器下发的待处理消息
+     * Items wait here until their batch is complete. Receipt of the earlier packets has been
+     * reported by then, so an item dropped from here unhandled may be lost for good.
      */
     private static List<AssignmentTeacherResponseBean.Item> mList = new ArrayList<>();
 
@@ -80,8 +83,9 @@
 
     /**
      * Sends message 1400 with a localized tip and the payload's course_type only when
-     * SocketManager2 accepts the payload's message_time; if the content is not a JSON object, or
-     * the time is not accepted, nothing is sent.
+     * SocketManager2 accepts the payload's message_time; if there is no content, or the time is
+     * not accepted, nothing is sent. Content that cannot be parsed throws, and the caller skips
+     * the item.
      */
     private Message handleWeakNetMessage(AssignmentTeacherResponseBean.Item item) {
         Message msg = Message.obtain();
@@ -105,8 +109,63 @@
     }
 
     /**
+     * Reads the teacher-change result out of a 0x02 item. Returns an unsent message 1300 with
+     * arg1 = datatype and obj = datatext, or null when the item holds no usable result: another
+     * type, no "other" payload, a datatype other than 0, 1 or 2, or content that cannot be read.
+     * It only reads; reporting and sending are left to the caller.
+     */
+    private Message readTeacherResult(AssignmentTeacherResponseBean.Item item) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(item.content);
+            if (jsonObject == null) {
+                AppLogger.logClass("handleAssigmentTeacher error: jsonObject == null");
+                return null;
+            }
+
+            if (!TextUtils.equals(jsonObject.getString("type"), "13")) {
+                return null;
+            }
+
+            String otherEncoder = jsonObject.getString("other");
+            if (TextUtils.isEmpty(otherEncoder)) {
+                AppLogger.logClass("handleAssigmentTeacher error: TextUtils.isEmpty(otherEncode) = true");
+                return null;
+            }
+
+            byte[] bytesOther = Base64.decode(otherEncoder, Base64.DEFAULT);
+            if (bytesOther == null || bytesOther.length == 0) {
+                AppLogger.logClass("handleAssigmentTeacher error: bytesOther == null || bytesOther.length == 0");
+                return null;
+            }
+
+            JSONObject otherJson = JSON.parseObject(new String(bytesOther));
+            if (otherJson == null) {
+                AppLogger.logClass("handleAssigmentTeacher error: other == null");
+                return null;
+            }
+            Integer datatype = otherJson.getInteger("datatype");
+            String datatext = otherJson.getString("datatext");
+            AppLogger.logClass("handleAssigmentTeacher: getTeacherResult=" + datatype + ", 0:老师分配成功  1: 老师分配失败 2:学生迟到");
+            if (datatype == null || datatype < 0 || datatype > 2) {
+                return null;
+            }
+
+            Message msg = Message.obtain();
+            msg.what = 1300;
+            msg.arg1 = datatype;
+            msg.obj = datatext;
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logClass("handleAssigmentTeacher skip item " + item.seq + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns null only for a null buffer; otherwise it unpacks the packet, reads a one-byte
-     * hasMore flag and a one-byte item count, then reads that many items.
+     * hasMore flag and a one-byte item count, then reads that many items. A packet that ends
+     * inside an item throws, so a partly read response is never returned.
      */
     @Override
     public Object decode(ByteBuffer byteBuffer) {
@@ -133,96 +192,66 @@
     }
 
 
-    public void handleAssignment(ByteBuffer byteBuffer, int length) {
+    /**
+     * Decodes one packet, queues its items and reports their receipt. Returns true when the queue
+     * is to be handled now, false when it has to stay in place for a later packet.
+     */
+    private boolean queuePacket(ByteBuffer byteBuffer) {
         try {
             AssignmentTeacherResponseBean response = (AssignmentTeacherResponseBean) new AssignmentTeacherHandler().decode(byteBuffer);
             if (response == null) {
-                return;
+                return false;
             }
             mList.addAll(response.items);//放入队列中处理
 
             // Receipt is reported for every decoded packet, before any of its items is acted on.
             SocketManager2.getInstance().reportPushReceived(response.seqs);
 
-            // Returning here skips the clear at the end, so this packet's items stay queued until
-            // a later packet completes the batch.
+            // Returning false skips the scan and the clear, so this packet's items stay queued
+            // until a later packet ends the batch.
             if (response.hasMore == 1) {
                 // 请求后续数据
                 SocketManager2.getInstance().requestMoreMessages();
-                return;
-            }
-
-
+                return false;
+            }
+        } catch (Exception e) {
+            // A packet that fails to decode has queued and reported nothing. Items from earlier
+            // packets are already reported as received, so they are handled now, not dropped.
+            e.printStackTrace();
+            AppLogger.logClass("handleAssigmentTeacher error: " + e.toString());
+        }
+        return true;
+    }
+
+    public void handleAssignment(ByteBuffer byteBuffer, int length) {
+        if (!queuePacket(byteBuffer)) {
+            return;
+        }
+        try {
             // Reversing makes the scan start from the most recently queued item: a batch queued as
             // A, B, C is visited as C, B, A, so the latest qualifying 0x02 item is the one acted
             // on.
             Collections.reverse(mList);
-            Message msg = null;
             loop:
             for (AssignmentTeacherResponseBean.Item item : mList) {
                 AppLogger.logClass("item.msgType: " + item.msgType);
                 switch (item.msgType) {
                     case 0x02:
                     {
-                        JSONObject jsonObject = JSON.parseObject(item.content);
-                        if (jsonObject == null) {
-                            AppLogger.logClass("handleAssigmentTeacher error: jsonObject == null");
-                            continue;
-                        }
-
-                        String type = jsonObject.getString("type");
-                        // Any type other than "13" leaves the switch and moves on to the next
-                        // item.
-                        if (TextUtils.isEmpty(type) || !TextUtils.equals(type, "13")) {
-                            break;
-                        }
-
-                        String otherEncoder = jsonObject.getString("other");
-                        if (TextUtils.isEmpty(otherEncoder)) {
-                            AppLogger.logClass("handleAssigmentTeacher error: TextUtils.isEmpty(otherEncode) = true");
-                            continue;
-                        }
-
-                        // A string that is not valid base64 throws here; the outer catch logs it
-                        // and the scan stops.
-                        byte[] bytesOther = Base64.decode(otherEncoder, Base64.DEFAULT);
-                        if (bytesOther == null || bytesOther.length == 0) {
-                            AppLogger.logClass("handleAssigmentTeacher error: bytesOther == null || bytesOther.length == 0");
-                            continue;
-                        }
-                        String otherStr = new String(bytesOther);
-
-                        JSONObject otherJson = JSON.parseObject(otherStr);
-                        if (otherJson == null) {
-                            AppLogger.logClass("handleAssigmentTeacher error: other == null");
-                            continue;
-                        }
-                        Integer datatype = otherJson.getInteger("datatype");
-                        String datatext = otherJson.getString("datatext");
-                        AppLogger.logClass("handleAssigmentTeacher: getTeacherResult=" + datatype + ", 0:老师分配成功  1: 老师分配失败 2:学生迟到");
-                        if (null != datatype) {
-                            // Only datatype 0, 1 or 2 builds message 1300 with arg1 = datatype and
-                            // obj = datatext; 0 and 1 also report a successful or failed teacher
-                            // change, 2 reports nothing extra. Any other value leaves msg null and
-                            // the scan continues.
-                            if (datatype == 0 || datatype == 1 || datatype == 2) {
-                                msg = Message.obtain();
-                                msg.what = 1300;
-                                msg.arg1 = datatype;
-                                msg.obj = datatext;
-                                if (datatype == 0) {
-                                    SocketManager2.getInstance().reportChangeTeaSucc();
-                                } else if (datatype == 1) {
-                                    SocketManager2.getInstance().reportChangeTeaFail();
-                                }
+                        Message msg = readTeacherResult(item);
+                        if (msg != null) {
+                            // The newest readable result decides. An exception from here on goes
+                            // to the outer catch and ends the scan, so that an older result never
+                            // takes its place.
+                            if (msg.arg1 == 0) {
+                                SocketManager2.getInstance().reportChangeTeaSucc();
+                            } else if (msg.arg1 == 1) {
+                                SocketManager2.getInstance().reportChangeTeaFail();
                             }
-
-                            if (msg != null) {
-                                SocketManager2.getInstance().getHandler().sendMessage(msg);
-                                // Leaving the labelled loop ends the whole scan, so at most one
-                                // 1300 message is sent per batch.
-                                break loop;
-                            }
+                            SocketManager2.getInstance().getHandler().sendMessage(msg);
+                            // Leaving the labelled loop ends the whole scan, so at most one 1300
+                            // message is sent per batch.
+                            break loop;
                         }
                     }
                     // Ends case 0x02 so it doesn't fall through into the weak-network case.
@@ -231,13 +260,19 @@
                     {
                         // Weak-network items don't stop the scan, so each one reached may post its
                         // own 1400 message.
-                        handleWeakNetMessage(item);
+                        try {
+                            handleWeakNetMessage(item);
+                        } catch (Exception e) {
+                            // A notice that fails is skipped; the older items are still handled.
+                            e.printStackTrace();
+                            AppLogger.logClass("handleWeakNetMessage skip item " + item.seq + ": " + e.toString());
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as BufferUnderflowException from decoding, is logged here, and
-            // the queue is still cleared below.
+            // Unreadable items are skipped before they get here. A failure while reporting or
+            // sending a result is logged, and the queue is still cleared below.
             e.printStackTrace();
             AppLogger.logClass("handleAssigmentTeacher error: " + e.toString());
         }
